A page of shop results carries each shop's prices per service, but it cannot answer the question a customer picking several services has: which of these shops do all of them, and what does the set cost there? Today every screen has to walk the nested price lists itself, cope with a missing list, and take care not to present a partial sum as a full price. Let a result page and a single shop answer this for services the caller names, including which shop is cheapest. Existing values and paging must stay as they are.

The result side of this model is pure storage. A page hands back its shops through getPageData, and a shop hands back its prices through getShopPriceList, each as the stored reference and nothing more. The data needed to compare shops for a set of services is all there, but only as nested lists. Any reader who wants an answer has to write two loops and a matching rule before getting to the actual question.

The cost of that shows on the program's side. MaintenanceStoreConfirmOrderActivity takes the price list from a shop entity, and MaintenanceStoresActivity gathers shops from page data into its own list. Each such screen probably does its own matching of service to price, which still has to be checked, but nothing in the model gives them a shared rule to rely on.

The comment on shopPriceList already warns about one trap: a null list and an empty list are different, so anyone iterating must check for null first. For the question of what a shop offers, that difference has no meaning, because both say the shop has no prices. It makes sense to settle it once, next to the field, while the getter keeps returning exactly what was set.

The second trap is the partial sum. If a shop prices only one of two wanted services, adding up whatever matches yields a low number that looks like a bargain. A total must therefore exist only when every wanted service has a price. I want the shop to say so explicitly, so totalPriceOf returns a named marker, NO_TOTAL, with the value -1, in place of a misleading sum.

A marker of -1 has one weakness: nothing validates prices, so negative entries could in theory add up to it. That is why offersAll stands beside it as the unambiguous test, and why the page-level comparison filters with offersAll before looking at totals. I considered returning a boxed value with null for the missing case, but a caller assigning that to a primitive would crash, which is worse for screen code.

The wanted services come in as a collection of integers from the caller. The tempting alternative is to read the serviceIds input held by the same object, but the header states that inputs and results are independent, and I would rather keep that true. It is also probably one string with some separator, and the separator would have to be checked before any parsing here could be trusted. The header gets a sentence saying that the caller names the services.

The matching rule lives in one method, findPriceEntry, which returns the first entry whose service id equals the one asked for, or null. Both offersAll and totalPriceOf go through it, so they cannot disagree about which entry counts when a list holds two entries for one service. Returning the entry itself also lets a screen show a single price without repeating the loop.

Take a page with three shops. The first prices service 11 at 80 and service 12 at 40, the second prices only 11 at 60, and the third prices 11 at 70 and 12 at 30. Under the present lines getPageData returns all three, and a caller wanting 11 and 12 is on its own. With the new methods, shopsOffering returns the first and third in that order, their totals are 120 and 100, the second shop gives -1, and cheapestShopFor returns the third.

Prices are ints, and I sum them in a long. Two entries of 2000000000 each would wrap to -294967296 in an int, which would then win any comparison for the cheapest shop; in a long they give 4000000000. Amounts like that are not realistic, but the wider type costs nothing and removes a silent failure from the one place where totals are compared.

Some edges need a decided answer. With an empty collection of services, every shop trivially offers all of them, each total is 0, and the cheapest shop is simply the first on the page. A service id given twice is counted twice, which suits a caller who passes the same service for two units. When two shops have the same total, the earlier one stays, so the order of the page breaks the tie. A page whose list was never set gives an empty result and no cheapest shop.

The filtered list is a new ArrayList, so a screen can add to it or clear it without disturbing the page. The shops inside are the same objects, though, which matters because a selection flag set on one through the filtered list should be seen through the page as well. Copying the shops would break that link for no gain.

I avoid getter-style names on purpose. These objects probably pass through a JSON mapper, and some mappers treat any method beginning with get or is as a property. Names such as shopsOffering and totalPriceOf carry no such prefix and take an argument, so they should not turn into extra fields on the wire. The only new field is a static constant, which mappers normally leave out of an object's data.

Nothing that exists changes behaviour. The getters keep returning the stored references, including null, and the paging figures are not recalculated for a filtered list: those describe the page as it was received, and a shorter list of matching shops is a view of that page, not another page. A caller must also remember that the cheapest shop here means the cheapest on this page only, since later pages are unknown to the object; the comment on the method says so.

Tests should pin the three-shop page above, with the order of the filtered list and the totals of 120 and 100 checked separately from the choice of the cheapest. Beyond that, I would cover a shop with a null price list, a shop with an empty one, the partial shop yielding the marker, a tie resolved to the earlier shop, the empty collection, a repeated service id, and a page whose shops were never set. One more check should confirm that clearing the filtered list leaves getPageData untouched.

@@ -4,10 +4,14 @@
  * each has a setter and a getter. The result side is a DataEntity holding paging figures and a
  * list of PageDataEntity shops, each with its own list of ShopPriceListEntity prices. Input fields
  * and result fields are independent: nothing here uses the inputs to fill or filter the results,
- * and all setters store values unchanged with no validation.
+ * and all setters store values unchanged with no validation. A page can be asked which of its shops
+ * price a given set of services and for how much, but the caller names those services; the
+ * serviceIds input is not read for it.
  */
 package com.dalrania.kaibei.model.Resp;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShopListModel extends BaseBean {
@@ -237,10 +241,50 @@
         }
 
         /**
+         * Returns the shops of this page that price every one of the given services, in page order.
+         * The list is new, so changing it leaves pageData alone, but the shops in it are the same
+         * objects. Without page data the list is empty.
+         */
+        public List<PageDataEntity> shopsOffering(Collection<Integer> wantedServiceIds) {
+            List<PageDataEntity> offering = new ArrayList<PageDataEntity>();
+            if (pageData == null) {
+                return offering;
+            }
+            for (PageDataEntity shop : pageData) {
+                if (shop.offersAll(wantedServiceIds)) {
+                    offering.add(shop);
+                }
+            }
+            return offering;
+        }
+
+        /**
+         * Returns the shop with the lowest total for the given services, or null if no shop prices
+         * them all. Only this page is compared; on equal totals the earlier shop is kept.
+         */
+        public PageDataEntity cheapestShopFor(Collection<Integer> wantedServiceIds) {
+            PageDataEntity cheapest = null;
+            long lowestTotal = 0;
+            for (PageDataEntity shop : shopsOffering(wantedServiceIds)) {
+                long total = shop.totalPriceOf(wantedServiceIds);
+                if (cheapest == null || total < lowestTotal) {
+                    cheapest = shop;
+                    lowestTotal = total;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
          * One shop row; id is its key here, while each nested price entry carries a separate
          * shopId that nothing checks against it.
          */
         public static class PageDataEntity {
+
+            /**
+             * Result of totalPriceOf when the shop does not price every service asked for.
+             */
+            public static final long NO_TOTAL = -1;
 
             private int id;
             private String shopName;
@@ -257,7 +301,8 @@
             private int couponCount;
             /**
              * Kept as the given reference; a null list and an empty list remain different, so
-             * readers iterating it must check for null first.
+             * readers iterating it must check for null first. findPriceEntry, offersAll and
+             * totalPriceOf treat both as a shop without prices.
              */
             private List<ShopPriceListEntity> shopPriceList;
             /**
@@ -352,6 +397,49 @@
 
             public List<ShopPriceListEntity> getShopPriceList() {
                 return shopPriceList;
+            }
+
+            /**
+             * Returns the first price entry for the given service, or null if there is none.
+             */
+            public ShopPriceListEntity findPriceEntry(int wantedServiceId) {
+                if (shopPriceList == null) {
+                    return null;
+                }
+                for (ShopPriceListEntity entry : shopPriceList) {
+                    if (entry.getServiceId() == wantedServiceId) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True if every given service has a price here; also true when no service is given.
+             */
+            public boolean offersAll(Collection<Integer> wantedServiceIds) {
+                for (int wantedServiceId : wantedServiceIds) {
+                    if (findPriceEntry(wantedServiceId) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Adds up the prices of the given services; an id given twice is counted twice. If any
+             * of them has no price here the result is NO_TOTAL, never a partial sum.
+             */
+            public long totalPriceOf(Collection<Integer> wantedServiceIds) {
+                long total = 0;
+                for (int wantedServiceId : wantedServiceIds) {
+                    ShopPriceListEntity entry = findPriceEntry(wantedServiceId);
+                    if (entry == null) {
+                        return NO_TOTAL;
+                    }
+                    total += entry.getPrice();
+                }
+                return total;
             }
 
             /**
